Once a page of signing records loads, nothing tells a caller whether more pages exist, so every caller has to redo the sum from the total and page size. Callers should be able to ask the search whether another page follows, and which page to request next.

After a successful parse the request holds the server's `total` and page size `limit`, and it also holds the zero-based `requestPage` it asked for. That is everything needed to decide whether more records exist. The class gives no answer, though. A caller such as the repository, which builds the request from status, limit, page and query, would have to work out the one-based offset itself. That is where off-by-one slips happen, because `buildRequest` sends `requestPage + 1` to the server while the caller thinks in zero-based pages.

I will add a method that answers whether another page follows, and a companion that returns the zero-based page to request next, or -1 when there is none. I base the check on the server-reported `limit` rather than `requestLimit`. The server may cap or adjust the page size, and the field comment on `limit` already keeps the two apart. The test is whether `(requestPage + 1) * limit` is less than `total`. I do the product in long so a large page index times a large limit cannot overflow.

Edge cases: before any successful parse, `total` and `limit` are both 0, and after a failed parse they stay 0. A `limit` of 0 or less therefore has to answer false rather than divide or loop. I state this in the field comment as well. `handleResult`, `parseResponse` and the constructor stay as they are, so existing callers see no change. A test should cover page 0 with limit 10 and total 25, the exact boundary where the shown count equals the total, and the unparsed state.

Examples: with `requestPage` 0, server `limit` 10 and `total` 25, ten records have been covered and 10 < 25, so there is a next page and `nextPage()` gives 1. With `requestPage` 2 and the same values, 30 records are covered and 30 ≥ 25, so the answer is false and `nextPage()` gives -1. At present neither answer is available from the request at all.

@@ -36,7 +36,7 @@
     public final ListView listView;
     /**
      * Starts empty and is replaced by a fresh list on each successful parse; total and limit stay
-     * 0 until then.
+     * 0 until then, so hasNextPage() answers false before a successful parse.
      */
     public ArrayList<ListItem> items = new ArrayList<ListItem>();
     public int total;
@@ -99,4 +99,23 @@
             listView.showMessage(message);
         }
     }
+
+    /**
+     * Whether the server holds records beyond the page just fetched, judged from the server's total
+     * and page size. False before a successful parse or when the server reports no page size.
+     */
+    public boolean hasNextPage() {
+        if (limit <= 0) {
+            return false;
+        }
+        long covered = (long) (requestPage + 1) * limit;
+        return covered < total;
+    }
+
+    /**
+     * Zero-based page to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? requestPage + 1 : -1;
+    }
 }
